A calendar cell's look comes from five separate pieces of state, but callers can only set them one at a time. Binding a cell to a new day means several back-to-back state rebuilds, and the cell briefly carries a mix of old and new flags. On top of that, only three of the five can be read back: whether a cell is highlighted, or where it sits in a range, cannot be queried, for example from a test. The cell should accept its whole state in one call and expose all of it for reading.

The cell keeps four booleans (selectable, currentMonth, today, highlighted) and a RangeState. Each has its own setter, which stores the value and immediately calls refreshDrawableState. onCreateDrawableState then reserves five extra slots and merges one custom attr for each flag that is set, plus at most one of the first, middle or last range attrs. The design is sound. The problem is how callers have to drive it, and what they can get back out.

When a cell is bound to a day, the adapter calls setCurrentMonth, setSelectable and setToday one after another. Highlighting and range position would probably be set the same way. Every call asks the framework to rebuild the drawable state. Take a recycled cell that was today and selectable, and is now rebound to a current-month, non-selectable, non-today day. After the first setter it is current-month, selectable and today. After the second it is current-month and today. Only after the third does it reach its real state. Those are three refreshes, and two of them publish combinations that never belong to any real day. If a state-list drawable in the theme uses enter or exit fades, those passing states can probably show up as a flicker.

The second gap is already stated in the comment above the getters. Only isCurrentMonth, isToday and isSelectable exist, and highlighted and rangeState have setters but no getters. Anything that wants to check how a cell was bound can read three of the five inputs to onCreateDrawableState and has to guess the other two. This is most likely the picker test, which already has a helper that looks up a cell by date.

For the first gap I want a single setter that takes all five values, assigns them, and calls refreshDrawableState once. I considered making each existing setter skip the refresh when its value is unchanged. That would cut some work, but it would not remove the passing states when several values really do change, and it would alter behaviour every current caller relies on. Another option is a batching mode, with begin and end calls around the normal setters. That adds hidden state and an easy way to forget the end call. A method with five parameters is blunt, but it can't be misused, and the existing setters stay exactly as they are. I'll call it setStates, with the parameters in the same order as the fields.

For the second gap, isHighlighted follows the "is" naming the class already uses for booleans, and getRangeState uses "get" for the enum. They return the fields unchanged, so they report exactly what onCreateDrawableState will read.

One edge case is a null range state. Neither setRangeState nor the new method rejects it. onCreateDrawableState compares with ==, so null adds no range attr and looks the same as NONE. I'll leave that alone rather than normalise only in the new path, since that would make the two setters disagree. getRangeState will return whatever was stored, null included.

Two comments become false and need fixing. The class header says each setter stores one flag and refreshes. It should also say that the combined setter stores all of them and refreshes once. The comment above the getters, which says only three flags can be read back, has to go. The field comment about NONE and the one about the five extra slots stay true. The combined setter still produces at most four flags plus one range state, so extraSpace + 5 is enough.

As an example, setStates(true, true, false, true, RangeState.LAST) leaves the cell with state_selectable, state_current_month, state_highlighted and state_range_last merged after the base states. That is one refresh, where four or five separate setters would give four or five. Afterwards isHighlighted() returns true and getRangeState() returns LAST. Today neither value can be read at all. A test should pin down a few things: the combined setter yields the same drawable state as the equivalent run of single setters, both new getters reflect values set either way, and a cell set to NONE carries none of the three range attrs.

@@ -1,7 +1,8 @@
 /*
  * A calendar day cell whose look is driven by custom drawable states rather than by code that sets
- * colors. Each setter stores one flag and calls refreshDrawableState, which makes the framework
- * rebuild the state through onCreateDrawableState. That method adds the attr for every flag that
+ * colors. Each setter stores one flag and calls refreshDrawableState, while setStates stores all of
+ * them and calls it once. Either way the framework rebuilds the state through
+ * onCreateDrawableState. That method adds the attr for every flag that
  * is set, so state-list drawables and colors can style selectable, current-month, today,
  * highlighted and range first, middle or last cells.
  */
@@ -67,7 +68,21 @@
 	}
 
 	/**
-	 * Only three flags can be read back. highlighted and rangeState have setters but no getters.
+	 * Applies every flag and the range state together and rebuilds the drawable state once, so a
+	 * cell bound to a new day never passes through a mix of old and new states.
+	 */
+	public void setStates(boolean selectable, boolean currentMonth, boolean today,
+			boolean highlighted, RangeState rangeState) {
+		this.selectable = selectable;
+		this.currentMonth = currentMonth;
+		this.today = today;
+		this.highlighted = highlighted;
+		this.rangeState = rangeState;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Every flag and the range state can be read back, for example to check how a cell was bound.
 	 */
 	public boolean isCurrentMonth() {
 		return currentMonth;
@@ -79,6 +94,14 @@
 	
 	public boolean isSelectable() {
 		return selectable;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public RangeState getRangeState() {
+		return rangeState;
 	}
 
 	@Override
